User avatars go through loadHeaderImage, which always fit-centres the photo. A non-square photo is letterboxed inside the avatar view, and a square one still shows hard corners. Screens that want a round avatar have no helper for it and would have to build the Glide request themselves. The same gap exists for other images where the caller supplies its own placeholder and error drawables. The loader should offer circular cropping for avatars and for these images. Every existing call must behave exactly as it does today.

Today loadHeaderImage builds its request from RequestOptions.fitCenterTransform() and uses ic_header as both placeholder and error drawable. That is the only avatar path. It serves the profile fragment, the personal info screen, which calls it twice, and the report screen's head image. fitCenter keeps the whole photo visible, so a landscape or portrait upload shows empty bands inside the avatar view. No helper here produces a round result, so a screen that wants one has to repeat the Glide chain with its own options.

Glide already provides RequestOptions.circleCropTransform(), a static factory like the centerCropTransform() and fitCenterTransform() this class uses. The simplest fit is to let loadHeaderImage choose between the two starting options. I keep the current three-argument signature and make it delegate with circle set to false, so the profile and report screens still get a fit-centred avatar with ic_header. A new four-argument overload takes the boolean. It picks circleCropTransform() or fitCenterTransform() and then applies the same placeholder and error drawable as before.

I considered changing loadHeaderImage itself to always crop to a circle, since avatars are its whole purpose. That would silently change three existing screens, whose ImageViews may already sit inside a round frame or expect the whole photo. An opt-in flag avoids that. I also considered a mode parameter shared by every helper, but most helpers are fixed to centerCrop, and a general mode would widen this small request into a rework of the whole class.

For images that are not avatars, the closest existing shape is loadImageWithPlaceholder: caller-supplied placeholderId and errorId on top of a fixed transform. I add a sibling, loadCircleImage, with the same parameters that starts from circleCropTransform(). It lets a list row show a round logo or thumbnail without going through the ic_header-specific avatar helper. I place it after loadImageWithError so the fitCenter and centerCrop helpers stay grouped as they are.

Two comments have to follow. The header comment says loadHeaderImage uses fitCenter, which is now only its default, so it gains a sentence about the circle option and the new helper. The inline comment in loadImageWithError says it starts from fitCenterTransform() "as loadHeaderImage does", which now holds only when circle is false, so I qualify it.

Take an example. A 300×200 photo goes into a 100×100 avatar view. Under the current lines it is fit-centred to about 100×67 with bands above and below. With circle set to true, Glide scales it to fill the 100×100 target, keeps the centre, and masks it to a 100-pixel circle with transparent corners. A square 200×200 photo fills the view in both modes, but only the circle mode rounds it. One detail matters here. Glide applies transformations to the decoded resource only, never to placeholder or error drawables. So while loading, or when headUrl is null, empty or broken, the view shows ic_header exactly as drawn in both modes. If the round look must also hold for the fallback, that drawable should be round itself. I note this in the javadoc rather than trying to wrap drawables here.

The factory methods return shared, auto-cloning option objects. Chaining placeholder and error onto the instance held in a local variable is the same pattern the existing one-line calls use, so I am not mutating shared state in a new way. No new import is needed, because RequestOptions is already imported.

A test should check two things. First, the three-argument loadHeaderImage still produces a request whose transformation is fitCenter with ic_header for both drawables. Second, the four-argument form with true produces a CircleCrop transformation with the same drawables. For loadCircleImage, it should confirm that the caller's placeholderId and errorId reach the request unchanged and that the transformation is CircleCrop. Checks on the current callers should also confirm that the fitCenter and centerCrop helpers build the same requests as before.

@@ -2,7 +2,8 @@
  * Static helpers around Glide that load a URL into an ImageView with a crop mode and placeholder
  * and error drawables. Most use centerCrop with img_default for both drawables. loadHeaderImage
  * and loadImageWithError use fitCenter, and some helpers take drawables from the caller or a fixed
- * size.
+ * size. loadHeaderImage can instead crop the avatar to a circle, and loadCircleImage does the same
+ * for any image with drawables from the caller.
  */
 package com.soldevex.zywlandroid.support;
 
@@ -42,8 +43,21 @@
         Glide.with(context).load(url).apply(RequestOptions.centerCropTransform().placeholder(placeholderId).error(errorId)).into(imgView);
     }
 
+    /**
+     * Loads an avatar fit-centred, the same as loadHeaderImage with circle set to false.
+     */
     public static void loadHeaderImage(Context context, String url, ImageView imgView) {
-        Glide.with(context).load(url).apply(RequestOptions.fitCenterTransform().placeholder(R.drawable.ic_header).error(R.drawable.ic_header)).into(imgView);
+        loadHeaderImage(context, url, imgView, false);
+    }
+
+    /**
+     * Loads a user avatar with ic_header as placeholder and error drawable. When circle is true the
+     * decoded image is cropped to a circle filling the view; otherwise it is fit-centred. Glide does
+     * not transform the placeholder or error drawable, so ic_header is shown as it is drawn.
+     */
+    public static void loadHeaderImage(Context context, String url, ImageView imgView, boolean circle) {
+        RequestOptions options = circle ? RequestOptions.circleCropTransform() : RequestOptions.fitCenterTransform();
+        Glide.with(context).load(url).apply(options.placeholder(R.drawable.ic_header).error(R.drawable.ic_header)).into(imgView);
     }
 
     /**
@@ -62,7 +76,15 @@
 
     public static void loadImageWithError(Context context, String url, ImageView imgView, int placeholderId, int errorId) {
         // Differs from loadImageWithPlaceholder only in starting from fitCenterTransform() instead of centerCropTransform(), as
-        // loadHeaderImage does.
+        // loadHeaderImage does when it is not cropping to a circle.
         Glide.with(context).load(url).apply(RequestOptions.fitCenterTransform().placeholder(placeholderId).error(errorId)).into(imgView);
     }
+
+    /**
+     * Like loadImageWithPlaceholder, but crops the decoded image to a circle instead of centerCrop.
+     * The placeholder and error drawables are shown untransformed.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imgView, int placeholderId, int errorId) {
+        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholderId).error(errorId)).into(imgView);
+    }
 }
